The platforms integration test only ever runs the JUnit 5 project with a rerun list naming two of its tests. It therefore never shows that notInRerunList exists and runs when no list is given. Nothing proves that the list filters anything: a project with only two tests would pass the same checks. I want a second run of the same project with no rerun list. It should show every test, notInRerunList included, running once on each platform, with the reporting counts and build start and stop to match. The grouping logic should not be copied twice.

Today the single test method starts a stand-in run and calls mvnTest on the "junit5-platforms" project. It passes a BROWSERSTACK_RERUN_TESTS value built from the JUnit Platform unique-id prefix held in a local `test` string: platformIsKnown() and titleFails(), joined by a comma. It then groups the session-created records into a TreeMap keyed by browser/os/osVersion and expects exactly "{chrome/Windows/11=2, firefox/OS X/Ventura=2}". It groups session-end records by name=status, checks navigations against each session's browser, and sums the reporting-batch event counts. TestRunStarted and TestRunFinished must both be 4.

What this cannot tell apart is a working rerun filter from a project that simply has two tests. The comment says rerunTests leaves notInRerunList out, but no run ever shows notInRerunList being run, so the "2 per platform" figure has no baseline. If the filter stopped filtering and the project still only had the two listed tests, nothing would fail. If the filter worked but the third test was never picked up at all, nothing would fail either. A run without the environment variable gives that baseline. It should show three sessions on each platform, "{chrome/Windows/11=3, firefox/OS X/Ventura=3}", and six TestRunStarted and six TestRunFinished events.

A second test method needs the same three pieces of bookkeeping: sessions per platform, endings grouped by name and status, and summed event counts. Copying those loops into a second method would double the parsing code, so I am moving each into a private static helper. sessionsPerPlatform fills the caller's platformOf map and returns the sorted per-platform count. endings returns the name=status map of comma-joined platforms. eventCounts returns the summed counts. The existing method then calls these helpers in the same order, and every assertion it makes stays as it is: the same expected strings, sizes, and the >= 8 hook floor. The unique-id prefix becomes a class constant TEST, because both the existing list and any future list use it. Its comment moves with it and is reworded slightly, since it is no longer tied to one particular list.

I considered folding the navigation check into a helper as well, but I am leaving it inline in the first method only. Each navigation whose url contains "?browser=" is counted, and the count must be exactly 2. I cannot tell from the existing assertions whether notInRerunList also navigates with such a query. Carrying that check into the full run would mean guessing a number, so the new method does not check navigations. The helpers keep `throws Exception` like the test method, since run.kind may throw for all I know.

For the new method, the exit code check stays the same: titleFails still fails, so the Maven run must exit non-zero. For the endings, I keep the two known keys, "example.SearchTest-platformIsKnown=passed" and "example.SearchTest-titleFails=failed", each spanning two platforms. I do not know what status notInRerunList ends with, and the existing code says nothing of it. So rather than assert a key with a guessed status, I walk the endings map. I add up the platform counts of any key starting with "example.SearchTest-notInRerunList=" and expect 2. I also add up the platform counts across all keys and expect 6, which rules out any other name or status ending a session.

As a worked example, suppose both runs behave as intended. The first run's session-created records give chrome/Windows/11 twice and firefox/OS X/Ventura twice. Its endings map then has exactly two keys, each mapping to "chrome/Windows/11,firefox/OS X/Ventura" in some order. The second run gives three of each platform. Its endings map has three keys whose comma-split lengths are 2, 2 and 2, for a total of 6, with the notInRerunList key contributing 2. Its summed events give TestRunStarted=6 and TestRunFinished=6.

Now suppose the filter were broken and ran everything. The first method would then see "{chrome/Windows/11=3, firefox/OS X/Ventura=3}" and fail, as it does today. Suppose instead that notInRerunList never ran at all. The first method still passes, but the second now reports 2 per platform where it expects 3, which is exactly the gap this work closes.

For hooks in the full run, I assert that HookRunStarted equals HookRunFinished and keep the same floor of at least 8. Raising the floor in proportion to the test count would assume that hooks run per test rather than per class, which I cannot confirm. The build must still start and stop exactly once, checked through reporting-build-started and reporting-build-stopped. I do not repeat the detectedDependencies check on the first /sdk/v1/event request. It is about dependency detection, not about which tests run, and one run covers it.

The second run is constructed as new StandInRun("junit5-platforms-all"). It uses the same project, loaded through run.project("junit5-platforms"), and passes Collections.emptyMap() as the environment. The constructor argument is probably a per-run label for the stand-in's working state. A distinct name keeps the two runs from sharing anything if the class keys storage on it, but that still has to be checked. The target-typed emptyMap() fits the Map parameter that singletonMap already satisfies, so no new import is needed: Collections, HashMap, Map, TreeMap and JSONObject are all already imported.

Finally, the file header comment describes a single run with a rerun list. It must now say that the project runs once with the list and once without, and that the build starts and stops once in each run, so it does not become false.

@@ -1,8 +1,9 @@
 /*
- * Runs a JUnit 5 project with two platforms through mvn test, with a rerun list in
- * BROWSERSTACK_RERUN_TESTS naming two of its tests. The sessions are grouped by platform and by
- * name and status. The navigations check that each child saw its own platform. The reporting
- * batches are summed per event type, and the build must start and stop once.
+ * Runs a JUnit 5 project with two platforms through mvn test, once with a rerun list in
+ * BROWSERSTACK_RERUN_TESTS naming two of its tests and once without one, so that every test
+ * runs. The sessions are grouped by platform and by name and status. The navigations check that
+ * each child saw its own platform. The reporting batches are summed per event type, and the
+ * build must start and stop once in each run.
  */
 package com.browserstack.e2e;
 
@@ -22,35 +23,23 @@
 /** A JUnit 5 project with two platforms under surefire: one child JVM per platform, reporting on, a rerun list. */
 class JUnit5PlatformsIT {
 
+    // This is the JUnit Platform unique id up to the method. A rerun list is such ids joined by a
+    // comma.
+    private static final String TEST = "[engine:junit-jupiter]/[class:example.SearchTest]/[method:";
+
     @Test
     void eachPlatformRunsInItsOwnJvmWithItsCapabilitiesAndReportsItsTests() throws Exception {
         StandInRun run = new StandInRun("junit5-platforms");
-        // This is the JUnit Platform unique id up to the method. The rerun list is two such ids
-        // joined by a comma.
-        String test = "[engine:junit-jupiter]/[class:example.SearchTest]/[method:";
         run.mvnTest(run.project("junit5-platforms"), Collections.singletonMap("BROWSERSTACK_RERUN_TESTS",
-                test + "platformIsKnown()]," + test + "titleFails()]"));
+                TEST + "platformIsKnown()]," + TEST + "titleFails()]"));
         // titleFails fails, so the Maven run must exit non-zero.
         assertNotEquals(0, run.exitCode, run.output);
 
         // rerunTests leaves notInRerunList out: two tests on each platform, one session each.
         Map<String, String> platformOf = new HashMap<>();
-        // A TreeMap keeps the keys sorted, so toString gives a fixed string to compare.
-        Map<String, Integer> perPlatform = new TreeMap<>();
-        for (JSONObject s : run.kind("session-created")) {
-            // The platform key is browser/os/osVersion, for example chrome/Windows/11.
-            String platform = s.getString("browser") + "/" + s.getString("os") + "/" + s.getString("osVersion");
-            platformOf.put(s.getString("sessionId"), platform);
-            perPlatform.merge(platform, 1, Integer::sum);
-        }
-        assertEquals("{chrome/Windows/11=2, firefox/OS X/Ventura=2}", perPlatform.toString(), run.output);
+        assertEquals("{chrome/Windows/11=2, firefox/OS X/Ventura=2}", sessionsPerPlatform(run, platformOf).toString(), run.output);
 
-        Map<String, String> endings = new TreeMap<>();
-        for (JSONObject e : run.kind("session-end")) {
-            // The key is name=status and the value is the platforms joined by commas. For example,
-            // example.SearchTest-titleFails=failed maps to chrome/Windows/11,firefox/OS X/Ventura.
-            endings.merge(e.getString("name") + "=" + e.getString("status"), platformOf.get(e.getString("sessionId")), (a, b) -> a + "," + b);
-        }
+        Map<String, String> endings = endings(run, platformOf);
         // Exactly two keys means that no other test name or status ended a session.
         assertEquals(2, endings.size(), endings.toString());
         assertEquals(2, endings.get("example.SearchTest-platformIsKnown=passed").split(",").length, endings.toString());
@@ -71,13 +60,7 @@
         // One such navigation must come from each of the two platforms.
         assertEquals(2, checked, navigations.toString());
 
-        Map<String, Integer> events = new HashMap<>();
-        // Counts for each event type are summed across all batches.
-        for (JSONObject b : run.kind("reporting-batch")) {
-            for (String type : b.getJSONObject("events").keySet()) {
-                events.merge(type, b.getJSONObject("events").getInt(type), Integer::sum);
-            }
-        }
+        Map<String, Integer> events = eventCounts(run);
         // 4 is 2 tests on each of 2 platforms.
         assertEquals(4, events.get("TestRunStarted"), events.toString());
         assertEquals(4, events.get("TestRunFinished"), events.toString());
@@ -90,4 +73,77 @@
         assertTrue(attempted.getJSONObject("event_properties").getString("detectedDependencies").contains("junit5"), attempted.toString());
         assertEquals(1, run.kind("reporting-build-stopped").size());
     }
+
+    @Test
+    void withoutARerunListEveryTestRunsOnEachPlatform() throws Exception {
+        StandInRun run = new StandInRun("junit5-platforms-all");
+        run.mvnTest(run.project("junit5-platforms"), Collections.emptyMap());
+        // titleFails still fails, so the Maven run must exit non-zero.
+        assertNotEquals(0, run.exitCode, run.output);
+
+        // With no rerun list, notInRerunList runs too: three tests on each platform, one session each.
+        Map<String, String> platformOf = new HashMap<>();
+        assertEquals("{chrome/Windows/11=3, firefox/OS X/Ventura=3}", sessionsPerPlatform(run, platformOf).toString(), run.output);
+
+        Map<String, String> endings = endings(run, platformOf);
+        assertEquals(2, endings.get("example.SearchTest-platformIsKnown=passed").split(",").length, endings.toString());
+        assertEquals(2, endings.get("example.SearchTest-titleFails=failed").split(",").length, endings.toString());
+        // notInRerunList must end one session on each platform, whatever its status, and no
+        // session may end under any other name: 3 tests on each of 2 platforms make 6.
+        int notInRerunList = 0;
+        int total = 0;
+        for (Map.Entry<String, String> e : endings.entrySet()) {
+            int platforms = e.getValue().split(",").length;
+            if (e.getKey().startsWith("example.SearchTest-notInRerunList=")) {
+                notInRerunList += platforms;
+            }
+            total += platforms;
+        }
+        assertEquals(2, notInRerunList, endings.toString());
+        assertEquals(6, total, endings.toString());
+
+        Map<String, Integer> events = eventCounts(run);
+        // 6 is 3 tests on each of 2 platforms.
+        assertEquals(6, events.get("TestRunStarted"), events.toString());
+        assertEquals(6, events.get("TestRunFinished"), events.toString());
+        assertEquals(events.get("HookRunStarted"), events.get("HookRunFinished"), events.toString());
+        assertTrue(events.get("HookRunStarted") >= 8, events.toString());
+        assertEquals(1, run.kind("reporting-build-started").size());
+        assertEquals(1, run.kind("reporting-build-stopped").size());
+    }
+
+    /** Fills platformOf with each session's platform and returns the number of sessions per platform. */
+    private static Map<String, Integer> sessionsPerPlatform(StandInRun run, Map<String, String> platformOf) throws Exception {
+        // A TreeMap keeps the keys sorted, so toString gives a fixed string to compare.
+        Map<String, Integer> perPlatform = new TreeMap<>();
+        for (JSONObject s : run.kind("session-created")) {
+            // The platform key is browser/os/osVersion, for example chrome/Windows/11.
+            String platform = s.getString("browser") + "/" + s.getString("os") + "/" + s.getString("osVersion");
+            platformOf.put(s.getString("sessionId"), platform);
+            perPlatform.merge(platform, 1, Integer::sum);
+        }
+        return perPlatform;
+    }
+
+    /** Groups the ended sessions by name and status. */
+    private static Map<String, String> endings(StandInRun run, Map<String, String> platformOf) throws Exception {
+        Map<String, String> endings = new TreeMap<>();
+        for (JSONObject e : run.kind("session-end")) {
+            // The key is name=status and the value is the platforms joined by commas. For example,
+            // example.SearchTest-titleFails=failed maps to chrome/Windows/11,firefox/OS X/Ventura.
+            endings.merge(e.getString("name") + "=" + e.getString("status"), platformOf.get(e.getString("sessionId")), (a, b) -> a + "," + b);
+        }
+        return endings;
+    }
+
+    /** Sums the count for each event type across all reporting batches. */
+    private static Map<String, Integer> eventCounts(StandInRun run) throws Exception {
+        Map<String, Integer> events = new HashMap<>();
+        for (JSONObject b : run.kind("reporting-batch")) {
+            for (String type : b.getJSONObject("events").keySet()) {
+                events.merge(type, b.getJSONObject("events").getInt(type), Integer::sum);
+            }
+        }
+        return events;
+    }
 }
